Any screen that opens the match lineup has to build the launch intent by hand. It has to know the three key constants, and it has to store both player arrays so that they come back through getSerializableExtra. If a caller gets a key wrong or stores the arrays another way, the activity crashes on start, or it shows an empty header. The activity should offer one public way to build a correct launch intent from a title, the starting players and the replacements. That keeps callers from depending on how the activity reads its extras.

Right now the activity reads its input in onCydatraActivityCreated. The starting players and the replacements come from getSerializableExtra, cast to Object[]. The title comes from getStringExtra. The public constants DATA_KEY_PLAYERS, DATA_KEY_REPLACES and DATA_KEY_TITLE are the whole contract, and whoever starts the activity has to fill an Intent to match it. Nothing in the class helps with that. A caller that uses the wrong key, or leaves out one of the arrays, gets null back. Reading .length on that null then throws a NullPointerException before the layout is built.

There is a second trap. Intent has overloads of putExtra for both Serializable and Parcelable[]. If Player probably also implements Parcelable, then a plain putExtra(key, playersArray) would pick the Parcelable[] overload. getSerializableExtra would then not return the array as the activity expects. A caller writing the intent by hand can fall into that without noticing.

So I want a public static factory on the activity itself, createIntent(Context, String, Player[], Player[]). It builds new Intent(context, MatchReportPlayersActivity.class) and puts the two arrays and the title under the existing keys. Each array is cast explicitly to java.io.Serializable, so the Serializable overload is chosen no matter what else Player implements. That matches how onSaveInstanceState already stores them with putSerializable. The title goes in with putExtra(String, String), so getStringExtra reads it back as today. I keep the constants public and unchanged, so any code that already fills the intent by hand keeps working.

I considered other routes. The activity could accept an ArrayList<Player> and read it with a typed getter. That would change what the activity reads and break existing launchers, so I reject it. Making the activity tolerate missing arrays is a separate matter, and I don't want it here. The factory passes whatever it is given through unchanged, and a null array still ends the same way it does today.

While I'm there, the two copy loops in onCydatraActivityCreated are identical apart from their variables. I fold them into a private static helper, toPlayers(Object[]). It allocates a Player[] of the same length and casts element by element. The comment that says a missing array throws on its length moves onto that helper, because that is where the length is read now. Behaviour is the same: the same exception on null, and the same ClassCastException if an element is not a Player. The file's opening comment gets a sentence about the factory, so it still describes how the activity is meant to be started.

Imports need android.content.Context, android.content.Intent and java.io.Serializable. The rest of the method stays as it is: the layout, the fragment arguments and the commit-before-setContentView ordering. onSaveInstanceState does not change either, so the saved-state branch reads exactly what it wrote before.

Here are two examples. Take a caller with a title "Home", eleven starters and three replacements. Today it writes three putExtra calls and hopes the overloads resolve correctly. With createIntent it gets an intent whose DATA_KEY_PLAYERS extra comes back as an array of length 11 and DATA_KEY_REPLACES as length 3. toPlayers turns those into mPlayers with 11 entries and mReplaces with 3, and the header shows "Home". Now take a caller that passes a null title. Today getStringExtra returns null and HeaderView.setText receives null. Through the factory, putExtra with a null String stores null, so the result is identical.

For edge cases: an empty replacements array is valid. toPlayers returns a zero-length array and the fragment gets an empty DATA_KEY_REPLACES argument, as it would now. A null array passed to the factory is stored as a null extra and then fails in toPlayers, exactly as a missing extra fails today. I leave that alone on purpose rather than changing what the activity does with bad input. The factory is static and touches no instance state, so it is safe to call from any context.

A test should build an intent with createIntent and check three things. The component is MatchReportPlayersActivity. getSerializableExtra for both player keys returns arrays whose elements are the same Player objects in the same order. getStringExtra for DATA_KEY_TITLE returns the title. A second test should feed Object[] and Player[] inputs to the copy step and confirm that it keeps length and order. A third should confirm that a recreated activity still restores from the saved state written by onSaveInstanceState.

@@ -3,10 +3,13 @@
  * creation, or from the saved state after recreation. The activity builds a header and a frame in
  * code, then places a MatchReportPlayersFragment in the frame with both player arrays as its
  * arguments. onSaveInstanceState writes the same three keys back, so a recreated activity takes
- * the saved-state branch.
+ * the saved-state branch. Callers should build the launch intent with createIntent, which stores
+ * the arrays and the title under the keys this activity reads.
  */
 package ru.cydatra.android.match.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
@@ -17,6 +20,8 @@
 import ru.cydatra.android.views.HeaderView;
 import ru.cydatra.model.player.Player;
 
+import java.io.Serializable;
+
 public class MatchReportPlayersActivity extends CydatraActivity {
 
     public final static String DATA_KEY_PLAYERS = "DATA_KEY_PLAYERS";
@@ -25,6 +30,20 @@
     private String mHeader;
     private Player[] mPlayers;
     private Player[] mReplaces;
+
+    /**
+     * Builds an intent that starts this activity with the given title, starting players and
+     * replacements, stored under the same keys onCydatraActivityCreated reads.
+     */
+    public static Intent createIntent(Context context, String title, Player[] players, Player[] replaces) {
+        Intent intent = new Intent(context, MatchReportPlayersActivity.class);
+        // The casts pick the Serializable overload, so the arrays come back through
+        // getSerializableExtra as the branch in onCydatraActivityCreated expects.
+        intent.putExtra(DATA_KEY_PLAYERS, (Serializable) players);
+        intent.putExtra(DATA_KEY_REPLACES, (Serializable) replaces);
+        intent.putExtra(DATA_KEY_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCydatraActivityCreated(Bundle savedInstanceState) {
@@ -41,15 +60,8 @@
             objectsReplaces = (Object[]) getIntent().getSerializableExtra(DATA_KEY_REPLACES);
             mHeader = getIntent().getStringExtra(DATA_KEY_TITLE);
         }
-        // If either array is missing it is null here, and reading its length throws.
-        mPlayers = new Player[objectsPlayers.length];
-        for(int i=0; i<objectsPlayers.length; i++){
-            mPlayers[i] = (Player) objectsPlayers[i];
-        }
-        mReplaces = new Player[objectsReplaces.length];
-        for(int i=0; i<objectsReplaces.length; i++){
-            mReplaces[i] = (Player) objectsReplaces[i];
-        }
+        mPlayers = toPlayers(objectsPlayers);
+        mReplaces = toPlayers(objectsReplaces);
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -81,4 +93,16 @@
         outState.putSerializable(DATA_KEY_REPLACES, mReplaces);
         outState.putSerializable(DATA_KEY_TITLE, mHeader);
     }
+
+    /**
+     * Copies an array read back from the intent or the saved state into a Player[].
+     * If the array is missing it is null here, and reading its length throws.
+     */
+    private static Player[] toPlayers(Object[] objects) {
+        Player[] players = new Player[objects.length];
+        for(int i=0; i<objects.length; i++){
+            players[i] = (Player) objects[i];
+        }
+        return players;
+    }
 }
